Study records can describe the wrong session. After one session is recorded, its server start value and approval time stay in memory. A later start that the server rejects, or whose request fails, then still produces a record built from the old approval. A video that plays to the end also sends nothing at completion. If the viewer replays it, the first viewing is never recorded. Each approved play session should produce exactly one record of its own, sent when it ends.

Today `saveStudyRecord` clears `isPrepared`, then refuses to send only when `springStartTime` or `startOrResuemTime` is still 0. Nothing ever sets those two fields back to 0. They are written only in the code-1 branch of `saveStartTimeBeforePlay`. Meanwhile `onClickResume`, `onClickResumeFullscreen` and `playerFragmentRealStartPlayBrfore` set `isPrepared = true` as soon as they send the request, whatever the reply turns out to be.

Take this sequence. Session one is approved with a start value of, say, 1700000000 and is stopped, so a record goes out. The viewer presses play again and the server answers code 0. The video stays stopped, but `isPrepared` is true and both fields still hold session one's values. Leaving the screen then makes `onStop` send a second record with startTime 1700000000. Its realTimeOfWeb is counted from session one's approval, perhaps 600 seconds, for a session the server refused. The guard comment promises that nothing is sent without a code-1 reply, and in that case the promise fails.

The fix I prefer is to consume the approval inside `saveStudyRecord`. It reads both fields into locals, zeroes the fields, and builds the record from the locals. Zeroing in the code-0 and error branches of `saveStartTimeBeforePlay` would be the other option. But that covers only a reply that arrives. It also misses a session whose record has already gone out and is later followed by a start that never gets any reply. Consuming at the single place that reads the values covers every path. An approval backs at most one record, and the existing early return does the rest. The zeroing happens before the early return, just as `isPrepared` already does, so a rejected session is not retried by later lifecycle calls. The map still carries a long under startTime, so the request format is unchanged.

The second gap is `onComplete`, which is empty. When a video plays to the end, `isPrepared` stays true and no record is sent until the viewer stops or leaves. If the viewer replays from the end, the new approval overwrites `springStartTime` and `startOrResuemTime`, so the finished viewing is never reported. Even if the viewer just leaves, the position read at that later moment probably no longer reflects a video watched to the end. I want completion to end the session the way `onStop` does: if `isPrepared` is set, send the record. For a video without an id this is harmless, because its approval fields are 0 and `saveStudyRecord` returns early. The same holds after a rejected start, now that old values no longer linger.

I also update the comment in `saveStudyRecord` so it says the values are consumed there. The `isPrepared` field comment already says `saveStudyRecord` clears the flag, so it stays accurate. Tests should pin down the following. After one recorded session followed by a code-0 reply, leaving sends nothing. Completion followed by leaving sends one record, not two. Completion followed by a replay that is approved and then stopped sends two records with different startTime values.

@@ -192,9 +192,14 @@
         // Cleared before the early return, so a session without a server start time is not retried
         // by later lifecycle calls.
         isPrepared = false;
-        // Both values are set only by a code-1 reply to saveStartTimeBeforePlay; without it
-        // nothing is sent.
-        if (springStartTime == 0L || startOrResuemTime == 0L) return;
+        // Both values are set only by a code-1 reply to saveStartTimeBeforePlay and are consumed
+        // here, so each approval backs at most one record; without a fresh approval nothing is
+        // sent, even after an earlier session was recorded.
+        long approvedStartTime = springStartTime;
+        long approvedAt = startOrResuemTime;
+        springStartTime = 0L;
+        startOrResuemTime = 0L;
+        if (approvedStartTime == 0L || approvedAt == 0L) return;
         Map<String, Object> map = new HashMap<>();
         //视频id
         map.put("videoId", String.valueOf(videoId));
@@ -207,9 +212,9 @@
         //进度条时间
         map.put("watchTime", String.valueOf((playerFragment.mvpPlayer.getCurrentPositionWhenPlaying() / 1000)));
         //web端传过来的持续时长
-        map.put("realTimeOfWeb", String.valueOf(((System.currentTimeMillis() - startOrResuemTime) / 1000)));
+        map.put("realTimeOfWeb", String.valueOf(((System.currentTimeMillis() - approvedAt) / 1000)));
         //开始时间
-        map.put("startTime", springStartTime);
+        map.put("startTime", approvedStartTime);
         map.put("dlId", BaseApplication.getInstance().getDlId());
         // The record map is encrypted with CommonEncryptionUtilsOB, while the start request uses
         // CommonEncryptionUtils.
@@ -285,7 +290,10 @@
 
     @Override
     public void onComplete() {
-
+        // Playing to the end closes the session, so a replay starts a new one with its own record.
+        if (isPrepared) {
+            saveStudyRecord();
+        }
     }
 
     @Override
